The reward video task waits for its ad in an awkward way. The background step wakes every 100 ms and takes a lock on the hosting Activity just to check whether the load callback has stored a video. Because the check runs in 100 ms steps, the spinner can stay up to a tenth of a second after the video is ready. Locking the Activity also risks contention with any other code that locks it. The wait should end as soon as a video arrives, still give up after about four seconds, and share no lock with the Activity.

Today onPreExecute starts the ad load and shows the spinner. doInBackground runs a loop of up to 40 rounds. Each round takes synchronized (mActivity), checks whether adVideoCache is non-null and breaks if so, and otherwise sleeps 100 ms. The onLoaded callback writes adVideoCache inside the same synchronized (mActivity) block, and the comment there says this is only so the background thread sees the write. The lock does not protect the Activity at all. It is borrowed as a memory barrier, and a sleep loop stands in for a proper wait.

That gives three weaknesses. The wait has a resolution of 100 ms. A video that arrives after 1.5 s is noticed on the sixteenth check, so the spinner stays until the next wake-up. The monitor is the Activity object, which other code on the main thread may also lock, so an unrelated synchronized block could stall the callback. Finally, onPostExecute reads adVideoCache without any lock. If the callback fires after the loop has given up, that read races with the write. It only happens to work because the callback is probably delivered on the main thread.

What the code really wants is a one-shot signal with a timeout, and java.util.concurrent.CountDownLatch is exactly that. A latch of count 1 is released by onLoaded. doInBackground calls await with a timeout of 4000 ms. await returns the moment the latch opens, and returns false once the timeout passes. countDown and a successful await also form a happens-before pair, so the value written before countDown is visible to the waiting thread without a shared monitor. I keep the timeout as a named constant, LOAD_TIMEOUT_MS, so the four seconds stand in one place instead of being the product of 40 and 100.

I also considered keeping the loop and just making the field volatile. That removes the Activity lock but keeps the sleep-and-poll structure and its 100 ms lag, which is the part that is most awkward to read. The latch removes both the loop and the lock and puts the intent in a single call, so it is the simpler result.

A single final latch per task is enough, because an AsyncTask can only be executed once. The existing reset of adVideoCache to null in onPreExecute stays as it is. I still make adVideoCache volatile. When the wait times out and the callback arrives later, onPostExecute reads the field with no latch between the two threads, and volatile makes that read well-defined whichever thread delivers the callback. The field stays private, so no caller notices.

One edge case deserves care. The old loop only stopped when adVideoCache was non-null. If onLoaded delivered null, the loop kept polling until the timeout, and a later non-null delivery could still end it. To keep that, onLoaded still stores whatever it receives but counts down only when avc is non-null. A null delivery therefore does not end the wait, and a later real video or the timeout does. A second non-null delivery calls countDown on a latch that is already at zero, which does nothing.

Interruption changes slightly. The old loop swallowed InterruptedException from sleep and kept going for the remaining rounds. await throws the same exception and returns early. For an AsyncTask an interrupt is probably only the result of cancel(true), and then onCancelled runs instead of onPostExecute, so ending the wait sooner only frees the worker thread earlier. I keep the file's style of an empty catch, with a comment saying why nothing is done there.

Two examples show the effect. If the video arrives 1.5 s after execute, the old code sees it at the next 100 ms wake-up. The new code returns from await at 1.5 s, and onPostExecute dismisses the spinner and calls showVideo with the listener at once. If no video arrives, the old code makes 40 checks and 40 sleeps and ends a little past 4 s with the cache null. The new code returns after 4000 ms with the cache null, so onPostExecute only dismisses the spinner. Every caller sets the listener right after construction, long before either point, so the rule in onPostExecute that needs both the cache and the listener behaves as before.

Besides the wait itself, the file header comment describes polling under a lock on mActivity and must now describe the latch. The comment in onLoaded about sharing the polling loop's lock becomes false and is replaced. The comment in doInBackground with the 1.5 s example is rewritten to match the new timing. The two new imports, CountDownLatch and TimeUnit, go after the existing ones. The public constructor and setAdVideoRewardListener keep their signatures, so the three activities that build this task compile unchanged.

A test should check four cases. A load callback with a non-null cache ends doInBackground well before four seconds. A null callback alone does not end it, but a later non-null one does. With no callback, doInBackground returns after roughly four seconds and onPostExecute does not call showVideo. A callback that arrives after the timeout does not lead to showVideo, because onPostExecute has already run.

@@ -1,9 +1,9 @@
 /*
  * Loads a reward video and plays it once ready, with a spinner shown in between. onPreExecute
- * starts the ad load and shows the spinner on the main thread. doInBackground polls the shared
- * adVideoCache field under a lock on mActivity until the load callback sets it or about four
- * seconds pass. onPostExecute closes the spinner and plays the video only if both the cache and
- * the listener exist.
+ * starts the ad load and shows the spinner on the main thread. doInBackground blocks on a latch
+ * that the load callback releases once it delivers a video, giving up after four seconds.
+ * onPostExecute closes the spinner and plays the video only if both the cache and the listener
+ * exist.
  */
 package com.un.real.antiscreen.vip;
 
@@ -16,11 +16,22 @@
 import com.welsarex.zen.ad.AdVideoListener;
 import com.welsarex.zen.ad.AdVideoRewardListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ShowRewardVideoTask extends AsyncTask<Object, Void, Object> {
+    // Longest time doInBackground waits for the load callback before giving up on the video.
+    private static final long LOAD_TIMEOUT_MS = 4000;
+
     private Activity mActivity;
     private ProgressDialog dialog;
     private AdVideoRewardListener adVideoRewardListener;
-    private AdVideoCache adVideoCache;
+    // Written by the load callback and read on the main thread in onPostExecute, which may happen
+    // without any other synchronisation when the wait times out.
+    private volatile AdVideoCache adVideoCache;
+    // Released by the load callback once a video is available; an AsyncTask runs only once, so a
+    // single latch per task is enough.
+    private final CountDownLatch videoLoaded = new CountDownLatch(1);
 
     public ShowRewardVideoTask(Activity activity) {
         this.mActivity = activity;
@@ -33,10 +44,11 @@
         AdProxyManager.getCurrentAdProxy().loadVideo(mActivity, new AdVideoListener() {
             @Override
             public void onLoaded(AdVideoCache avc) {
-                // Uses the same lock as the polling loop in doInBackground, so the background
-                // thread sees the write.
-                synchronized (mActivity) {
-                    adVideoCache = avc;
+                adVideoCache = avc;
+                // A null delivery does not end the wait; only a real video or the timeout does.
+                // countDown also makes the write visible to the waiting thread.
+                if (avc != null) {
+                    videoLoaded.countDown();
                 }
             }
 
@@ -69,20 +81,13 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        // wait up to 40 x 100 ms for the video to load
-        for (int tries = 0; tries < 40; tries++) {
-            // For example, a video that arrives after 1.5 s ends the loop on the sixteenth check.
-            // If none arrives, 40 sleeps of 100 ms end it near 4 s with the cache still null.
-            synchronized (mActivity) {
-                if (adVideoCache != null) {
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-
-            }
+        // Wait up to LOAD_TIMEOUT_MS for the video to load. For example, a video that arrives
+        // after 1.5 s ends the wait at once; if none arrives, await returns false after 4 s with
+        // the cache still null.
+        try {
+            videoLoaded.await(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt means the task is being cancelled, so onPostExecute will not run.
         }
         return null;
     }
